The toolbar's toggle buttons get out of step with what they control. Selecting the dock toggle docks the view and then, unless the panel is in its suppressed state, undocks it straight away. The button stays pressed while the view is undocked, and its tooltip is the "undocked" text. The view toggle and the mode toggle have the same flaw in their tooltips: in the selected state they end up showing the deselected text. When the dock toggle is set from elsewhere, its tooltip is not updated at all. Each toggle should act on its state and describe it the same way every time.

Three of the toolbar's toggles share a shape that is plainly broken. In the action listener built by `createDockToggle`, `updateViewToggle` and `toggleMode`, the "selected" branch does its work and then returns early only when `BaseOptionsPanel.isSuppressed()` is true. Otherwise control falls out of the branch into code meant only for the deselected case. So whether the deselected path runs depends on the suppression flag rather than on the button's state.

The dock listener shows the worst effect. If the toggle is selected and the panel is not suppressed, it calls `dockable.dock()`, sets the tooltip to `strings[24]`, skips the `if (t) return;`, sets the tooltip to `strings[32]` and calls `dockable.undock()`. One click from the undocked state therefore docks and undocks at once. The button is left pressed while the view is undocked, with the undock-state tooltip. Only in the suppressed case does the click do what the button shows.

`updateViewToggle` repeats the pattern with tooltips only. It copies `bnd.isActive()` into the toggle, sets `strings[17]` when selected, and then overwrites it with `strings[27]` unless suppressed. `toggleMode` is written a little differently but gives the same result. When the toggle ends up selected it sets `strings[0]`, and then under `if (!t)` sets `strings[19]`, which is also the text for the deselected branch. Outside the suppressed state, the selected mode toggle and the deselected one carry the same tooltip.

The fix is to make each toggle's state the only thing that picks the branch. For the dock listener, the selected path docks, sets the docked tooltip and returns unconditionally. The deselected path sets the undocked tooltip and then reaches the existing `dockable.undock()` line as it does today. I keep the current order of "tooltip first, then undock" so the deselected path behaves exactly as now. For `updateViewToggle` the two `setToolTipText` calls become a plain if/else on `viewToggle.isSelected()`. For `toggleMode` the tooltip becomes `strings[0]` when selected and `strings[19]` when not. The `boolean t = BaseOptionsPanel.isSuppressed();` reads in these three places then have no use and go with the early returns. The getter is static and is probably a plain flag read, so dropping the calls should change nothing else, though that is worth a glance.

One alternative the code suggests is to keep the suppression check and flip it, treating the non-suppressed path as the intended one. That does not hold up. In the dock listener the non-suppressed path undoes its own work within the same click, and no value of the flag gives sensible behaviour in both states. The flag has nothing to do with which tooltip describes a pressed button, so it should not gate the branch at all.

I also want the two tooltip choices written once, not spread over each call site. The dock toggle's pair of texts, `strings[24]` for docked and `strings[32]` for undocked, moves into a small private helper that takes the docked state. The mode toggle's pair, `strings[0]` and `strings[19]`, goes into a similar helper beside `applyMode`. The view toggle's pair stays inline in `updateViewToggle`, because that method is the only place it is set. Both helpers use `Localizer.translate`, as the replaced code does, so the text each state shows is unchanged.

`setDockSelected` has a related gap. It changes the dock toggle's selection but leaves the tooltip alone. After any external change the tooltip still describes whatever the last click set. It now updates the tooltip through the same helper, but only when the requested state differs from the current one.

That condition matters because of how the toggle starts out. `createDockToggle` gives it a tooltip chosen by quality level, `strings[29]` or `strings[9]`, and `addDockToggle` then calls `SettingsRegistry.setDockLayout(SettingsRegistry.getDockLayout())`. That call probably reaches `setDockSelected` with the state the toggle already has. If the tooltip were updated on every call, that startup call would overwrite the quality-dependent text. With the state-change guard, the initial tooltip stays until the user or the program actually changes the dock state. The same reasoning is why I do not touch the tooltip right after `setSelected` in `createDockToggle`.

`setSelected` on a `JToggleButton` does not fire an `ActionEvent`. So `setDockSelected` still changes only the button, and it does not dock or undock. The listener still runs only on user clicks. The extra `isSelected() != selected` test does not change the selection result, because calling `setSelected` with the current value is already a no-op.

In `toggleMode` the sequence of flipping the selection and then reading it back with `modeToggle.isSelected()` stays as it is. The item listener attached in `addModeToggle` fires on that `setSelected`, and reading the state after it keeps whatever that listener does in the same order. `applyMode(selected)` still runs last, with the same argument.

Two worked examples. First, the dock toggle is unselected and not suppressed, and the user clicks it. Today the view is docked and then undocked, and the tooltip ends at `strings[32]`. Afterwards the view is docked, the tooltip is `strings[24]` and the listener returns. A second click now leaves the button deselected, sets `strings[32]` and undocks, which is what happens today on that path. Second, `toggleMode` is called when the mode toggle is unselected and not suppressed. Today the tooltip ends as `strings[19]`, the same as in the unselected state. Afterwards it is `strings[0]`, and a second call returns it to `strings[19]`.

For `updateViewToggle`, take an environment whose `isActive()` is true. Today the tooltip becomes `strings[27]` unless suppressed; afterwards it is `strings[17]`. With `isActive()` false the result is `strings[27]` in both versions. The early return when `viewToggle` or `AppContext2.current()` is null is unchanged.

The dock helper checks `dockToggle` for null itself. `removeAll` clears that field, and `setDockSelected` is an existing path that reaches the helper. The mode helper needs no such check, because its only caller, `toggleMode`, already dereferences `modeToggle`. The suppressed state, previously the only case that behaved correctly, now gets the same results as before in every branch. Apart from the tooltip now set in `setDockSelected`, the behavioural change applies only to the non-suppressed case.

Tests should cover the following. A click on an unselected dock toggle must call `dock()` once and never `undock()`, whatever `isSuppressed()` returns. A click on a selected one must call `undock()` once. After each click the tooltip must be the translated `strings[24]` or `strings[32]` to match the state. `setDockSelected` with an unchanged state must leave the initial tooltip alone. With a changed state it must set the matching tooltip without docking or undocking. The view and mode toggle tooltips must follow their selection in both suppression states.

@@ -199,14 +199,13 @@
 			return;
 		dockToggle.setSelected(dockable.getDockParent() != null);
     	dockToggle.addActionListener(e -> {
-    		boolean t = BaseOptionsPanel.isSuppressed();
     		if (dockToggle.isSelected())
     		{
     			dockable.dock();
-    			dockToggle.setToolTipText(Localizer.translate(strings[24]));
-    			if (t) return;
+    			updateDockToolTip(true);
+    			return;
     		}
-			dockToggle.setToolTipText(Localizer.translate(strings[32]));
+			updateDockToolTip(false);
 			dockable.undock();        			
 		});   
 	}
@@ -216,14 +215,24 @@
      */
     public void setDockSelected(boolean selected) 
     {
-    	if (dockToggle != null)
+    	if (dockToggle != null && dockToggle.isSelected() != selected)
     	{
-    		dockToggle.setSelected(selected);	
+    		dockToggle.setSelected(selected);
+    		updateDockToolTip(selected);
     	}
     }
+    /**
+     * Sets the dock toggle tooltip so that it matches the given docked state
+     * @param docked whether the view is docked
+     */
+    private void updateDockToolTip(boolean docked)
+    {
+    	if (dockToggle == null)
+    		return;
+    	dockToggle.setToolTipText(Localizer.translate(docked ? strings[24] : strings[32]));
+    }
 	public void updateViewToggle() 
 	{
-		boolean t = BaseOptionsPanel.isSuppressed();
 		if (this.viewToggle == null || AppContext2.current() == null)
 			return;	
 		else
@@ -231,31 +240,29 @@
 			Environment bnd = AppContext2.current().getEnvironment();
 			this.viewToggle.setSelected(bnd.isActive());        		
 			if (this.viewToggle.isSelected())
-			{
 				this.viewToggle.setToolTipText(Messages.format(strings[17]));
-				if (t) return;
-			}
-			this.viewToggle.setToolTipText(Messages.format(strings[27]));
+			else
+				this.viewToggle.setToolTipText(Messages.format(strings[27]));
 		}        		      		
 	}
 	public void toggleMode()
 	{						
-    	boolean t = BaseOptionsPanel.isSuppressed();
 		modeToggle.setSelected(!modeToggle.isSelected());		
 		boolean selected = modeToggle.isSelected();		
-		if (selected)
-		{
-			modeToggle.setToolTipText(Localizer.translate(strings[0]));
-			if (!t)
-				modeToggle.setToolTipText(Localizer.translate(strings[19]));
-		}
-		else
-			modeToggle.setToolTipText(Localizer.translate(strings[19]));
+		updateModeToolTip(selected);
 		applyMode(selected);
 	}	
 	private void applyMode(boolean selected)
 	{
 		SettingsRegistry.setMode(selected);
+	}
+	/**
+	 * Sets the mode toggle tooltip so that it matches the given mode state
+	 * @param selected whether the mode toggle is selected
+	 */
+	private void updateModeToolTip(boolean selected)
+	{
+		modeToggle.setToolTipText(Localizer.translate(selected ? strings[0] : strings[19]));
 	}
 
 	@Override
